When the user leaves the scan login page, the scan session started there keeps running until the activity is destroyed, and Android may do that well after the page has closed. During that time, the library does background work for a QR code that nobody can scan, while the next screen is starting up. An unfinished session should end as soon as the page is really being closed. Switching to another app must not end it, because the user may come back to the same code. Retry, the error state and completed logins must behave as they do today.

The session has two teardowns today, one in restartAuth and one in onDestroy. Both remove authListener from diffDevOAuth, call stopAuth if authCompleted is still false, and set authListener to null. restartAuth then resets authCompleted for the new session, and onDestroy detaches the IDiffDevOAuth instance. Once a session is running, it therefore ends early only when the user retries. When the user simply leaves, it has to wait for onDestroy.

That wait is the weakness. After finish(), Android pauses the activity promptly, but it usually schedules the destroy step for when the next activity has become idle, with a timeout as a fallback. If the next screen is busy with animations or loading, onDestroy can come noticeably later than onPause. A scan session is not passive either: as far as I know the library, it asks the server again and again whether the code has been scanned. This repeated work is the hot path of the page, and it continues exactly when the next screen needs the device's resources.

The earliest lifecycle callback that tells me the page is closing for good is onPause with isFinishing set to true. I end the session there, before super.onPause. This covers the back button, the system back gesture and any other code that calls finish() while the page is in front, because all of them pass through the same callback. Stopping the session in the back button's click handler would miss the other ways out.

The isFinishing condition matters as much as the callback. onPause also runs when the user goes to the home screen, when another activity comes to the front, and when the page is recreated for a configuration change. isFinishing is false in those cases, so the session is left alone. Someone who leaves for a moment and comes back still has a working QR code, which an unconditional stop in onPause would break.

A third copy of the teardown would be easy to get wrong, since the order of its steps matters. I move the shared steps into one private method, endAuthSession, which restartAuth, onPause and onDestroy all call. It keeps the present order: remove the listener, stop the session if it is unfinished, clear the field. Because the listener is removed first, events from the ending session, including any that stopAuth itself triggers, cannot reach it.

Take a page with a non-null authListener and authCompleted equal to false, where the user presses back. Under the present lines nothing happens to the session in onPause, so both the listener and the session survive until onDestroy. Under the new lines isFinishing is true in onPause, so the listener is removed, stopAuth is called and authListener becomes null straight away. When onDestroy arrives, the listener step is skipped because the field is null, stopAuth is called once more, and detach follows.

Now take the same state, but the user presses the home button. The present lines leave the session running, and so do the new ones, because isFinishing is false and endAuthSession is not called. For a completed login, authCompleted is true: stopAuth is skipped in onPause and again in onDestroy, just as onDestroy skips it today. Only the removal of the listener comes earlier.

The second stopAuth in onDestroy is deliberate. A signature request may still be in flight when the page is paused, and its response is probably what starts the session and sets authListener. If that response lands between the two callbacks, a session can exist that onPause never saw. For this reason endAuthSession does not set authCompleted to true: that would make onDestroy skip the stop, and it would also record a login that never completed. An extra stop is a small cost next to a session that nobody ends. Such a late session still runs until onDestroy, exactly as it does today.

For the same reason detach stays in onDestroy. Detaching in onPause would make the instance's final release happen while a late response might still use it, and it would save little once the session has been stopped. onDestroy also remains necessary for paths that give onPause no chance to act, such as a finish() call from onCreate, a page that is finished after it has already been paused, or a recreation where isFinishing is false.

I also consider stopping the session in showError, since its comment says that the session is not stopped there. I decide against it. WechatStatusRunnable calls showError with several different messages, among them network errors, and a scan that succeeds after such a message can probably still complete today. Cutting that off would be a visible change in behaviour and not merely a saving. The method therefore keeps its code, and only its comment gains the fact that leaving the page ends the session too.

Callers notice little. The activity is still started through an Intent, and restartAuth, showError, authListener, authCompleted and diffDevOAuth keep their names and types. The one difference is that authListener can become null in onPause instead of only in restartAuth or onDestroy. Code that reads the field while the page is closing should already cope with null, but it still has to be checked. The comments that speak of two teardowns become false, so I correct them in the same step.

A test should drive the activity with a fake IDiffDevOAuth and record the calls. With a listener set and authCompleted false, finishing and pausing should produce removeListener and then stopAuth before onDestroy runs, and detach only in onDestroy. Pausing without finishing should produce none of these calls and leave authListener in place. With authCompleted true, finishing should remove the listener without calling stopAuth. A last case should set a new listener after the finishing onPause and check that onDestroy still removes it and stops the session. The test for restartAuth should confirm that authCompleted is false afterwards and that the order of the calls is the same as before.

@@ -3,8 +3,10 @@
  * button and retry card through WechatScanClickListener, then calls restartAuth. restartAuth tears
  * down any previous listener and any unfinished session, shows a loading state, and posts to
  * "/user/wechatScanSignature" with a DispatchAdapter. showError switches the page to an error
- * state where retry is visible. onDestroy repeats restartAuth's teardown, then detaches the shared
- * IDiffDevOAuth. authListener and authCompleted are the state shared by the two teardowns.
+ * state where retry is visible. onPause ends the session as soon as the page is finishing, so that
+ * it does not keep running until onDestroy. onDestroy ends whatever is left, then detaches the
+ * shared IDiffDevOAuth. restartAuth, onPause and onDestroy all tear down through endAuthSession,
+ * which works on authListener and authCompleted.
  */
 package com.lp.channel.china
 
@@ -32,14 +34,16 @@
     lateinit var btnRetry: MaterialCardView
 
     /**
-     * One instance is created with the activity and reused across every restart; it is detached
-     * only in onDestroy.
+     * One instance is created with the activity and reused across every restart. Leaving the page
+     * stops its session in onPause already, but it is detached only in onDestroy, because a
+     * signature response may still arrive between the two.
      */
     val diffDevOAuth: IDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
 
     var authListener: WechatAuthListener? = null
     /**
-     * Guards stopAuth: both teardowns call stopAuth only while this is false.
+     * Guards stopAuth: endAuthSession calls stopAuth only while this is false. The teardown itself
+     * never sets it, so a session that starts after onPause is still stopped in onDestroy.
      */
     var authCompleted = false
 
@@ -81,14 +85,23 @@
         restartAuth()
     }
 
-    fun restartAuth() {
-        // The old listener is removed before anything else, so events from the previous session no
+    /**
+     * The teardown shared by restartAuth, onPause and onDestroy. It may run more than once for the
+     * same session: the listener is removed only the first time, and stopping again is harmless.
+     */
+    private fun endAuthSession() {
+        // The listener is removed before anything else, so events from the ending session no
         // longer reach it.
         authListener?.let { diffDevOAuth.removeListener(it) }
         if (!authCompleted) {
             diffDevOAuth.stopAuth()
         }
         authListener = null
+    }
+
+    fun restartAuth() {
+        endAuthSession()
+        // The next session starts out unfinished, whatever became of the previous one.
         authCompleted = false
 
         // Loading state: the retry card is hidden, the old QR image is cleared and the spinner is
@@ -108,21 +121,32 @@
         )
     }
 
+    /**
+     * onDestroy of a closed page can come much later than onPause, because the system lets the next
+     * screen settle first. An unfinished session is therefore ended here, so that it does no more
+     * background work for a QR code that has left the screen.
+     */
+    override fun onPause() {
+        // Only a page that is closing for good ends its session. After a switch to another app the
+        // user may come back to the same QR code.
+        if (isFinishing) {
+            endAuthSession()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Same order as restartAuth: remove the listener, stop an unfinished session, then clear
-        // the field. detach comes last, before super.onDestroy.
-        authListener?.let { diffDevOAuth.removeListener(it) }
-        if (!authCompleted) {
-            diffDevOAuth.stopAuth()
-        }
-        authListener = null
+        // Still needed after onPause: the page may be destroyed without finishing, or a late
+        // signature response may have started another session. detach comes last, before
+        // super.onDestroy.
+        endAuthSession()
         diffDevOAuth.detach()
         super.onDestroy()
     }
 
     /**
      * The message is shown both in the status text and as a toast. The auth session is not stopped
-     * here; retry goes through restartAuth.
+     * here; retry ends it through restartAuth, and leaving the page ends it in onPause.
      */
     fun showError(message: String) {
         progressBar.visibility = View.GONE
